Constructing a WarmupRunner silently runs fourteen probe batches in a fixed order and leaves no trace of it. When a probe throws partway through, nothing records which batch failed or where it fell in the sequence, for example whether it was Seven's first or second run. The constructor should report each batch's progress and log any failure with its batch name and position. Behaviour and exceptions must stay the same.

The constructor calls the primeBatch methods directly, fourteen times in a fixed order: One, Six, Five, Three, Seven, Four, Two, Eight, then One, Three, Seven, Two, Eight, Five. Each batch builds a probe and drives it with constant arguments. No logging happens anywhere, and the only field, lastStep, is set only by runExtraSetup. So a completed warmup leaves no record at all. If a probe throws, the exception carries the batch method name but not which pass it came from. If a caller up the chain swallows it, nothing is left. Since six batches run twice, "primeBatchSeven failed" does not say whether the fifth or the eleventh step broke.

My plan is to send every constructor call through one private helper. It takes the step's position, a short batch name and the batch as a method reference. It logs a FINE record before running the batch. It catches RuntimeException or Error, logs a SEVERE record with the name, the position and the throwable, and rethrows the same object. Runnable throws no checked exceptions, so the multi-catch-and-rethrow compiles cleanly. Callers see exactly the exception they see today. I use java.util.logging because it needs no new dependency, only two imports. The logger is fetched inside the helper rather than held in a static field. That keeps lastStep the class's only field, as the file's header and batch comments say. Adding a log line inside each of the eight batch methods would also cover direct calls, but it spreads the change across every batch and still could not tell the passes apart. Only the constructor knows the position.

Order and count stay as they are. The Javadoc on the constructor still describes the two passes correctly, so it needs no change. The primeBatch methods stay public and unchanged. StartupLauncher calls primeBatchThree directly after construction, and Granulocyte10Screen calls One, Eight, Five and Two and then runExtraSetup. Those direct calls still run unlogged, which is acceptable: only the constructor's sequence is ambiguous. Stack traces gain a helper frame and a method-reference frame, but the batch method still appears in them.

Take an ordinary construction with the logger at FINE. Today it produces nothing. With the change it produces fourteen records, from "Warmup batch One starting (1 of 14)" through "Warmup batch Five starting (14 of 14)". Now suppose CacheProbe throws during the second run of Seven. Today the caller gets the bare exception. With the change a SEVERE record reads "Warmup batch Seven failed at step 11 of 14", the same exception propagates, and steps 12 to 14 still do not run, just as now.

A test should attach a handler at FINE to the class's logger and construct one instance. It should check for exactly fourteen records whose names follow the constructor order. It should also check that a later direct call such as primeBatchThree adds no further records. A failure case would need a probe that throws, which is probably easiest to arrange from the probe classes' side.

@@ -16,6 +16,8 @@
 import app.ListProbe;
 import app.OvergazeConfig;
 import app.ProbeBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WarmupRunner {
 	/**
@@ -23,20 +25,20 @@
 	 * One, Three, Seven, Two, Eight, Five, and it leaves out Four and Six.
 	 */
 	public WarmupRunner() {
-		primeBatchOne();
-		primeBatchSix();
-		primeBatchFive();
-		primeBatchThree();
-		primeBatchSeven();
-		primeBatchFour();
-		primeBatchTwo();
-		primeBatchEight();
-		primeBatchOne();
-		primeBatchThree();
-		primeBatchSeven();
-		primeBatchTwo();
-		primeBatchEight();
-		primeBatchFive();
+		runBatch(1, "One", this::primeBatchOne);
+		runBatch(2, "Six", this::primeBatchSix);
+		runBatch(3, "Five", this::primeBatchFive);
+		runBatch(4, "Three", this::primeBatchThree);
+		runBatch(5, "Seven", this::primeBatchSeven);
+		runBatch(6, "Four", this::primeBatchFour);
+		runBatch(7, "Two", this::primeBatchTwo);
+		runBatch(8, "Eight", this::primeBatchEight);
+		runBatch(9, "One", this::primeBatchOne);
+		runBatch(10, "Three", this::primeBatchThree);
+		runBatch(11, "Seven", this::primeBatchSeven);
+		runBatch(12, "Two", this::primeBatchTwo);
+		runBatch(13, "Eight", this::primeBatchEight);
+		runBatch(14, "Five", this::primeBatchFive);
 	}
 
 	/**
@@ -261,6 +263,22 @@
 	}
 
 	/**
+	 * Runs one batch for the constructor and logs its name and its position in the fourteen-call
+	 * sequence at FINE. If the batch throws, the failure is logged at SEVERE with the same details
+	 * and the exception is rethrown unchanged.
+	 */
+	private void runBatch(int position, String name, Runnable batch) {
+		Logger log = Logger.getLogger(WarmupRunner.class.getName());
+		log.log(Level.FINE, "Warmup batch {0} starting ({1} of 14)", new Object[] { name, position });
+		try {
+			batch.run();
+		} catch (RuntimeException | Error e) {
+			log.log(Level.SEVERE, "Warmup batch " + name + " failed at step " + position + " of 14", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Set only by runExtraSetup, which stores its own method name here. The constructor never
 	 * calls that method, so a new instance leaves this field null.
 	 */
